A dialog built on BaseDialog cannot treat an outside touch and the back key differently. The canceledOnTouchOutside argument decides both, so a form dialog that must survive a stray touch also ignores the back key, and a dialog that should close on an outside touch cannot refuse the back key. Subclasses should be able to choose the back-key behaviour separately when they construct the dialog, with all four combinations working. A dialog that does not make this choice must behave as it does today, and existing constructor calls in Kotlin must still compile.

The init method passes canceledOnTouchOutside to two framework setters: setCanceledOnTouchOutside and setCancelable. The comment above the second call says so openly: when the value is false, the user can close the dialog neither by an outside touch nor by the back key. The argument's name mentions only the touch, so the effect on the back key is easy to miss, and the constructor offers no way to ask for anything else.

The need is therefore a second constructor argument, which I call cancelableOnBack. Its default should be canceledOnTouchOutside itself rather than a plain true. With a default of true, every dialog that passes false today would suddenly close on the back key. Kotlin lets a default value refer to an earlier parameter, so the new argument follows the old one unless the caller says otherwise.

The obvious solution is to pass cancelableOnBack straight to setCancelable, but that covers only part of the cases. In the framework, a dialog that is not cancelable ignores outside touches too, whatever setCanceledOnTouchOutside was told. With canceledOnTouchOutside true and cancelableOnBack false, that solution would block the back key and silently block the touch as well. The dialog has to remain cancelable as long as either way of closing it is allowed, so setCancelable receives canceledOnTouchOutside || cancelableOnBack.

That leaves one combination for which the setters are not enough: the touch closes the dialog and the back key must not. I handle it in an onBackPressed override that returns early. A key listener set in init would also work, but a dialog has only one such listener, so a subclass or caller that sets its own would undo the setting without noticing. The override has no such conflict, and a subclass can still override it in turn.

The condition in that override needs care. Returning whenever cancelableOnBack is false looks simpler, but it would also be true for every existing dialog that passes canceledOnTouchOutside = false. If such a dialog later calls setCancelable(true) to unlock itself, the back key closes it today, and the simpler check would break that. I therefore return early only when canceledOnTouchOutside is true and cancelableOnBack is false. The two can differ only when the caller passes the new argument, so a dialog that leaves it out always reaches super.onBackPressed().

Two examples show the effect. With canceledOnTouchOutside = false, the present code calls setCancelable(false), and both ways of closing are blocked. With cancelableOnBack = true added, the call becomes setCancelable(true), while setCanceledOnTouchOutside(false) still blocks the touch, so only the back key closes the dialog. With canceledOnTouchOutside = true, the present code calls setCancelable(true), and both ways work. With cancelableOnBack = false added, setCancelable still receives true, so the touch closes the dialog, but onBackPressed returns before it reaches the framework.

The new parameter goes last in the constructor, so positional arguments keep their meaning. CourseCouponDialog passes only the context, so both values are true for it and nothing changes. The constructor carries no @JvmOverloads, so a Java subclass, if there is one, would have to pass the extra argument; that still has to be checked. The comment above setCancelable becomes false with this change and has to be rewritten, and the constructor documentation should explain the default. Calling dismiss() from code is not affected by either argument.

A test should construct a small subclass with each of the four combinations, then send an outside touch and a back press to a fresh instance and check whether it is still showing. The case with the touch allowed and the back key refused matters most, because passing the new value directly to setCancelable would fail there. Two further checks should protect existing dialogs: leaving the new argument out must give the same result as passing the value of canceledOnTouchOutside, and a dialog built with only canceledOnTouchOutside = false must close on the back key after a later setCancelable(true).

@@ -28,6 +28,11 @@
  * theme defaults to the library full-screen dialog style, and animType takes an AnimInType.type
  * value. backgroundColor is a color resource id passed to ContextCompat.getColor, not a color
  * value; null means transparent.
+ *
+ * cancelableOnBack decides whether the back key closes the dialog. It follows
+ * canceledOnTouchOutside unless it is passed explicitly, so the two can be combined freely: for
+ * example, canceledOnTouchOutside = false with cancelableOnBack = true gives a dialog that ignores
+ * outside touches but still closes on the back key.
  */
 constructor(
     context: Context,
@@ -37,6 +42,7 @@
     private val animType: Int = AnimInType.CENTER.type,//弹出动画类型
     private val canceledOnTouchOutside: Boolean = true,
     private val backgroundColor: Int? = null,//内容背景
+    private val cancelableOnBack: Boolean = canceledOnTouchOutside,//返回键是否可关闭，默认与点击外部一致
 ) : AppCompatDialog(context, theme) {
 
     companion object {
@@ -65,9 +71,11 @@
         setContentView(viewBinding.root)
         setShadow()
         setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // The same flag also controls back-key cancelling, so false means the user can close the
-        // dialog neither by an outside touch nor by the back key; dismiss() from code still works.
-        setCancelable(canceledOnTouchOutside)
+        // A dialog that is not cancelable ignores outside touches as well as the back key, so it is
+        // made so only when both are switched off; dismiss() from code still works then. With only
+        // the outside touch switched off, the call above is enough to block it. With only the back
+        // key switched off, the dialog stays cancelable and onBackPressed ignores the key.
+        setCancelable(canceledOnTouchOutside || cancelableOnBack)
     }
 
     /**
@@ -85,6 +93,22 @@
         // viewBinding is ready when initView reads it.
         init()
         initView()
+    }
+
+    /**
+     * 点击外部可关闭、但返回键不可关闭时，忽略返回键
+     *
+     * Every other combination is already covered by the cancel settings made in init, so the key
+     * goes on to the default handling.
+     */
+    override fun onBackPressed() {
+        // Checking cancelableOnBack alone would also catch dialogs built with just
+        // canceledOnTouchOutside = false, and a later setCancelable(true) on them would no longer
+        // bring the back key back.
+        if (canceledOnTouchOutside && !cancelableOnBack) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
